When a notification detail request succeeds but its data cannot be turned into a NotificationDetail, the listener currently gets onDetail with null, as if loading had worked. A screen then has to guess that null means failure, or it breaks when it uses the object.

Such a reply should count as a failure. The listener should get onDetailError with a short message saying that the notification detail could not be read, followed by onEnd, and onDetail should never receive null. Readable replies, the existing error callbacks with their messages, and calls made without a listener should behave as they do now.

The fault sits in onSuccess. The local notificationDetail starts as null, the Gson conversion runs inside a try, and the catch only prints the stack trace. The finally block then calls onDetail with whatever the local holds, followed by onEnd. When the conversion throws, what it holds is null, so a failure is delivered through the success method. The finally was probably meant to guarantee that onEnd always arrives, which is worth keeping, but it also guarantees onDetail, which is wrong.

Take a successful reply where data is null. Today data.toString() throws a NullPointerException inside the try, the trace is printed, and the listener receives onDetail(null) and then onEnd(). With the new logic the same reply leads to onDetailError("Notification detail could not be read") and then onEnd(). For contrast, take data equal to an empty JSON object. Gson builds a NotificationDetail whose fields were simply never filled from the reply, so the local is not null and the listener gets onDetail with that object and then onEnd, both before and after. I don't want to judge whether a parsed object is complete enough; that is a different question from whether there is an object at all.

I decide on the value and not on the exception. Calling the error method straight from the catch would cover the throwing cases, but fromJson can also return null without throwing, for instance when it is handed a null string, and JSONObject.toString() is documented to return null if it cannot encode itself. Checking the local for null after the try handles both routes with one condition, and it makes the promise easy to state: onDetail is only ever called with a real object.

The callbacks also move out of the finally and run after the try statement. For any Exception the catch has already absorbed it, so execution still reaches them and onEnd still follows. The one difference is an Error such as running out of memory during parsing: the finally would still call the listener before the Error propagated, whereas now it propagates directly. I accept that, since telling a screen that a null detail has loaded in that state helps nobody.

The message needs some thought. The msg argument of onSuccess is the obvious candidate, but it accompanies a reply that the server regards as good, so it may be empty or say that all went well, which would be odd text to hand to onDetailError. The exception's own message is aimed at developers and does not exist when the result is null without a throw. A fixed sentence kept in a constant is predictable in both cases. If the app shows its messages in another language, the wording is the only thing to adjust.

Both onCustomError and onOntherError already perform the same steps: check the listener, call onDetailError, call onEnd. The unreadable reply would be a third copy, so I put the sequence into one private method and let all three use it. The two existing callbacks still pass msg and error respectively, so their texts and their order do not change. The null check goes into that method too, and the success branch keeps its own.

MessageActivity and HomeSyzFragment call getDetails with a null listener, so they receive nothing in either version, including for an unreadable reply. NotiDetailsActivity passes itself as the listener and is the one that will see the difference. Its onDetailError is probably fit to show any string, but it should be checked that nothing there relies on onDetail(null) as a signal.

Tests should pin the exact call sequence for a null data object: onDetailError once, then onEnd once, and no onDetail at all. An ordinary object should give onDetail with a non-null value and then onEnd. The two error callbacks should each forward their own text before onEnd, and a null listener should survive every one of these paths without an exception.

@@ -3,7 +3,8 @@
  * converts the data object into a NotificationDetail with a fresh Gson. Calls to the listener are
  * bracketed: shoLoad before the request, then onDetail or onDetailError, and onEnd last on every
  * callback path. Each listener call is guarded by a null check, so a null listener receives
- * nothing.
+ * nothing. A successful reply whose data yields no NotificationDetail counts as an error, so
+ * onDetail never receives null.
  */
 package com.lordator.syz.mvp.mode.Impl;
 
@@ -18,6 +19,9 @@
 
 public class NotiDetailModeImpl implements NotiDetailMode {
 
+    // Passed to onDetailError when the request succeeds but its data cannot be used.
+    private static final String DETAIL_UNREADABLE = "Notification detail could not be read";
+
     @Override
     public void getDetails(final String notificationId, final NotiDetailModeLinsenter notiDetailModeLinsenter) {
         if (notiDetailModeLinsenter!=null){
@@ -29,44 +33,46 @@
                 .execute(new CustomJsonObjectCallBack() {
                     @Override
                     public void onSuccess(int result, JSONObject data, String msg) {
-                        // The value starts as null, so a failed parse still reaches onDetail, with
-                        // null in place of an object.
+                        // The value stays null when parsing throws or produces no object.
                         NotificationDetail notificationDetail = null;
                         try {
                             Gson gson =  new Gson();
                             // If data is null, toString throws inside the try; the exception is
-                            // only printed.
+                            // printed and the null value is handled below.
                             notificationDetail = gson.fromJson(data.toString(),NotificationDetail.class);
                         }catch (Exception ex){
                             ex.printStackTrace();
-                        }finally {
-                            // The finally block makes onDetail and then onEnd run whether or not
-                            // parsing succeeded.
-                            if (notiDetailModeLinsenter!=null){
-                                notiDetailModeLinsenter.onDetail(notificationDetail);
-                                notiDetailModeLinsenter.onEnd();
-                            }
+                        }
+                        // Without an object there is nothing to show, so this is a failure.
+                        if (notificationDetail==null){
+                            notifyDetailError(notiDetailModeLinsenter,DETAIL_UNREADABLE);
+                            return;
+                        }
+                        if (notiDetailModeLinsenter!=null){
+                            notiDetailModeLinsenter.onDetail(notificationDetail);
+                            notiDetailModeLinsenter.onEnd();
                         }
                     }
 
                     @Override
                     public void onCustomError(int result, JSONObject data, String msg) {
-                        // Server-reported and other errors share the same sequence: the message
-                        // goes to onDetailError, then onEnd.
-                        if (notiDetailModeLinsenter!=null){
-                            notiDetailModeLinsenter.onDetailError(msg);
-                            notiDetailModeLinsenter.onEnd();
-                        }
+                        notifyDetailError(notiDetailModeLinsenter,msg);
                     }
 
                     @Override
                     public void onOntherError(String error) {
-                        if (notiDetailModeLinsenter!=null){
-                            notiDetailModeLinsenter.onDetailError(error);
-                            notiDetailModeLinsenter.onEnd();
-                        }
+                        notifyDetailError(notiDetailModeLinsenter,error);
                     }
                 });
     }
 
+    // Server-reported errors, other errors and unreadable details share the same sequence: the
+    // message goes to onDetailError, then onEnd.
+    private void notifyDetailError(NotiDetailModeLinsenter notiDetailModeLinsenter, String message) {
+        if (notiDetailModeLinsenter!=null){
+            notiDetailModeLinsenter.onDetailError(message);
+            notiDetailModeLinsenter.onEnd();
+        }
+    }
+
 }
